Group headers in the finder list can only be treated as one big tap target. The place where the user touched a header is thrown away before anyone decides whether the group may open or close, so a screen cannot offer a header where only the arrow toggles the group and the rest is free for something else. Let a screen choose one view inside the group header as the only spot that expands or collapses it, and go back to the whole header later. Screens that choose nothing must behave exactly as they do today.

The expand check is where the list asks whether a tap on a group header may open or close that group. It receives the holder, the group position, the touch point as `x` and `y`, and the direction. Today the method drops the touch point, as its own comment says, and returns whatever `handler.onCheckCanExpandOrCollapseGroup(holder, groupPosition, expand)` answers. A tap on the title and a tap on the arrow are therefore the same question with the same answer, and no screen can tell them apart.

The first option I consider is passing `x` and `y` on to the handler. That means widening `ExpandableListAdapterHandler`, a type outside this class, and every implementation would have to follow. It would also make each handler repeat the same geometry, although where a tap landed has nothing to do with which characters or facilities a group holds. The adapter already has both the holder and the coordinates, so the decision fits here, and the handler keeps its current signature.

What the screen supplies is a view id and not a rectangle. A rectangle would be wrong as soon as the header is laid out at another width, wraps to a second line or is mirrored for a right-to-left language. An id lets me look the view up in `holder.itemView` at the moment of the tap and use the bounds it really has. Because nothing is stored per row, changing the id takes effect on the next tap, without rebinding and without a change notification.

The library documents the touch point as relative to the item view, so I need the toggle's bounds in the same space. The toggle may sit inside a nested layout, in which case its own left and top are relative to that inner parent. `offsetDescendantRectToMyCoords` on the item view walks up the parents and handles that case, and it does nothing when the toggle is the item view itself. It is only available on `ViewGroup`, so I guard the cast. An item view that is not a group can only find itself, and its rectangle already starts at zero.

Take a header 1080 wide and 160 high, with an arrow 96 by 80 whose left edge is at 960 and top edge at 40. The arrow covers 960 to 1056 across and 40 to 120 down. A tap at (200, 80) today goes straight to the handler, and if the handler says true the group toggles. With the arrow chosen as toggle, the same tap is outside the rectangle and the answer is false. A tap at (1000, 80) is inside, so the handler is asked just as before and its answer stands. If no toggle is chosen, both taps go to the handler.

The order of the two checks matters. I test the area first and ask the handler only for taps that pass. Some handler may do work in its check, such as turning an arrow, and it should not do that for a tap that is going to be refused anyway. It also means the toggle can only narrow what the handler allows: a group the handler refuses to open stays shut even when the arrow is hit.

Two header states need a deliberate answer. If a header does not contain the chosen view at all, I let the whole header toggle, because otherwise that group could never be opened by tapping and its rows would be out of reach. If the view exists but is invisible or gone, the tap is refused: nobody can hit something that is not drawn, and a gone view may still carry bounds from an earlier layout. I check only the toggle's own visibility, so hiding a container around it does not count as hiding the toggle.

Callers stay safe because the new field starts as `View.NO_ID`, which means no restriction, and passing that value again restores the whole header. `FinderListFragment` builds the adapter with a handler and later sets a handler on it, and it never chooses a toggle, so its taps keep reaching the handler unconditionally. The toggle is kept apart from the handler, so swapping the handler leaves it in place. The comment at the top of the class says coordinates are dropped, which is no longer the full story, so it has to change too.

One thing still has to be checked on a device: a refused tap is probably left for the header's own click handling, which is what would make the rest of the header useful. That depends on the list library and on the holder, not on this method.

A test should pin down that with no toggle the handler's answer is returned for any point, and that with a toggle nested one layout deep a point inside asks the handler while a point outside returns false without asking it. It should also cover the edges, since `Rect.contains` includes the left and top but not the right and bottom, so x = 960 counts and x = 1056 does not. The missing view, the hidden view and the reset to `View.NO_ID` each deserve one case.

@@ -1,11 +1,15 @@
 /*
- * Passes every count, id, create, bind and expand check of the expandable recycler adapter
- * straight to the current ExpandableListAdapterHandler, dropping view types and touch coordinates.
+ * Passes every count, id, create and bind call of the expandable recycler adapter straight to the
+ * current ExpandableListAdapterHandler, dropping view types. Expand checks go there too, unless a
+ * toggle view is set for the group headers and the tap landed outside it. The handler itself never
+ * sees touch coordinates.
  * Swapping the handler changes what later calls return, but this class sends no change
  * notification, so the list shows the new contents only after the caller refreshes it.
  */
 package com.evtetec.wdpro.facilityui.fragments.finders.adapters;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evtetec.wdpro.facilityui.adapters.FinderListViewHolder;
@@ -26,6 +30,12 @@
     private ExpandableListAdapterHandler handler;
 
     /**
+     * Id of the view in a group header that expands or collapses the group, or
+     * {@link View#NO_ID} when the whole header does.
+     */
+    private int groupToggleViewId = View.NO_ID;
+
+    /**
      * The handler must be non-null before the list first asks for counts, because every method
      * reads it without a check.
      */
@@ -40,6 +50,17 @@
      */
     public void setExpandableListAdapterHandler(ExpandableListAdapterHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Limits expanding and collapsing by tap to one view inside the group header. Pass
+     * {@link View#NO_ID} to let the whole header toggle again, which is the default.
+     *
+     * The id is read on each tap, so no refresh of the list is needed, and it stays in force when
+     * the handler is swapped. A header that does not contain the view toggles as a whole.
+     */
+    public void setGroupToggleViewId(int groupToggleViewId) {
+        this.groupToggleViewId = groupToggleViewId;
     }
 
     @Override
@@ -87,8 +108,34 @@
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(FinderListViewHolder holder, int groupPosition, int x, int y,
             boolean expand) {
-        // The touch point x and y is dropped. The handler decides from the group and the direction
-        // alone.
+        // The touch point only matters for the toggle view. The handler is not asked about taps
+        // outside it, and decides from the group and the direction alone.
+        if (!isInGroupToggleArea(holder, x, y)) {
+            return false;
+        }
         return handler.onCheckCanExpandOrCollapseGroup(holder, groupPosition, expand);
     }
+
+    /**
+     * Tells whether a tap may toggle the group; x and y are relative to the item view.
+     */
+    private boolean isInGroupToggleArea(FinderListViewHolder holder, int x, int y) {
+        if (groupToggleViewId == View.NO_ID) {
+            return true;
+        }
+        View toggle = holder.itemView.findViewById(groupToggleViewId);
+        if (toggle == null) {
+            // Without this the group could never be opened by a tap.
+            return true;
+        }
+        if (toggle.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect area = new Rect(0, 0, toggle.getWidth(), toggle.getHeight());
+        if (holder.itemView instanceof ViewGroup) {
+            // The toggle may be nested, so its own left and top are not enough.
+            ((ViewGroup) holder.itemView).offsetDescendantRectToMyCoords(toggle, area);
+        }
+        return area.contains(x, y);
+    }
 }
